The image-load presenter test cannot tell newest-first order from other orders. In its only set of pictures, sorting by path descending gives the same lists as sorting by date, and Screenshots comes before Camera in reverse alphabetical order as well as by newest picture. A presenter that ranked by path or by name would still pass. The contents of the Screenshots folder are never checked either. The tests should cover pictures whose dates disagree with their paths, sizes, row order and folder names, check every folder's contents, and keep all the present checks.

The test exists to show that the folders, and the pictures inside them, come out newest first. The fake store returns three rows: `/dcim/a.jpg` at 100, `/pictures/b.png` at 300 and `/dcim/c.jpg` at 200. The expected list for the all-pictures folder is b, c, a, which is indeed the order of descending dates. The trouble is that it is also the order of descending paths, because `/pictures/b.png` sorts after `/dcim/c.jpg`, which sorts after `/dcim/a.jpg`.

The folder order has the same weakness. Screenshots is expected before Camera because its one picture has 300 against Camera's best of 200. But Screenshots also precedes Camera in reverse alphabetical order, and it is the folder with fewer pictures. Even Camera's own list, c then a, is descending by path. So a presenter that sorts by the path string passes every picture-order assertion, and one that sorts folders by descending name passes the folder assertion. The comment in the provider says the order comes from ranking by the third value, yet nothing in the data proves that.

There is a smaller gap next to it. The assertions look at `folders[0]` and `folders[2]` but never at the contents of `folders[1]`. If Screenshots came back empty, or held a picture from Camera, the name check would still pass. Since the expected content is a single known path, one more assertion closes that.

The cause is that the rows sit inside `query`, so every test has to live with the same three pictures. I could change those three values until date disagrees with path, but that would replace the existing case, and I want to keep it exactly as it is. I could also add more rows to the built-in map, but then the existing expectations would have to change with them. Letting each test say which pictures the store holds is the better way: the present case keeps its data and its assertions, and a second case can bring data built to separate the possible sort keys.

`Robolectric.setupContentProvider` returns the provider it creates and registers, so I can set a property on that instance before the presenter is asked to load anything. That avoids static state that could leak from one test into another. A small `Picture` data class replaces the map from path to a list of mixed values, so `row[0]`, `row[1]` and `row[2]` become `folder`, `size` and `lastModified`. The set-up, the waiting and the check of result type 1 move into a helper, `loadFolders`, that returns the folders. It still calls `results.single()`, so finding no result or more than one at that point fails as it does today.

For the new case I choose five pictures in three folders, listed as a, b, c, d, e. Their dates are 300, 400, 350, 100 and 500, and their sizes rise from 10 to 50 in the listed order. By date the all-pictures list must be e, b, c, a, d. Descending path gives c, a, e, d, b instead, because the Screenshots files live under `/pictures` and sort last. Descending size gives e, d, c, b, a, and row order gives a, b, c, d, e. None of these matches the expected list, so only ranking by date passes.

The folders need the same care. Download has 500 as its newest date, Camera 400 and Screenshots 350, so the expected names after "All pictures" are Download, Camera, Screenshots. That is neither alphabetical nor reverse alphabetical. It also separates the newest picture from other summaries of a folder: by oldest picture Screenshots with 300 would beat Camera with 100, and by the sum of the dates Screenshots with 650 would lead. Screenshots is also the first folder met in the rows, so a presenter that keeps folders in the order it meets them in the cursor fails too.

Inside the folders, Camera must list b before d and Screenshots c before a. The first pair is ascending by path and the second descending, so no single path direction satisfies both. The same goes for size, and for row order taken forwards or backwards. Under the present data a path sort gives c, a for Camera, which is the expected answer; under the new data it gives d, b, and the assertion fails as it should.

The provider still ignores the `sort` argument and sends rows in listed order. That matters, because any ordering asserted has to be the presenter's own work. I keep that stated in the comment beside the loop, in place of the remark about `mapOf`. The descriptions that speak of three rows, three pictures and a third value also become untrue, so they need to follow the new arrangement.

I leave a few cases out on purpose. Two pictures with the same date, an empty store, and `loadImages(true)` all have outcomes that nothing here settles, so the presenter has to be checked before a test fixes them. The new case probably passes with the presenter as it stands, given that the existing comment describes ranking by date. If it does not, it has found exactly the fault that the old data would hide.

@@ -1,7 +1,7 @@
 /*
  * Checks how the image-load presenter groups the device's pictures into folders. A fake provider
- * is registered under the MediaStore authority and answers the external images query with three
- * rows. loadImages reports once to a listener, and the test polls the main looper until that
+ * is registered under the MediaStore authority and answers the external images query with each
+ * test's rows. loadImages reports once to a listener, and the test polls the main looper until that
  * report arrives or five seconds pass.
  */
 package com.quaronia.finevideo.mvp.presenter
@@ -25,34 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageLoadPresenterTest {
 
-    /** The device's media store, holding three pictures in two folders. */
+    /** One picture in the device's media store. */
+    data class Picture(val path: String, val folder: String, val size: Long, val lastModified: Long)
+
+    /** The device's media store, holding the pictures that a test puts in it. */
     class MediaStoreProvider : ContentProvider() {
+        var pictures = emptyList<Picture>()
+
         override fun onCreate() = true
 
         /**
          * Builds each row for whatever projection the presenter asks for. DATA gives the path,
-         * BUCKET_DISPLAY_NAME the folder and SIZE the size, and any other column gets the third
-         * value, which the assertions later read as lastModified.
+         * BUCKET_DISPLAY_NAME the folder and SIZE the size, and any other column gets the
+         * picture's lastModified.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
             // Any other URI gets an empty cursor that still has the requested columns.
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                val rows = mapOf(
-                    "/dcim/a.jpg" to listOf("Camera", 10L, 100L),
-                    "/pictures/b.png" to listOf("Screenshots", 20L, 300L),
-                    "/dcim/c.jpg" to listOf("Camera", 30L, 200L),
-                )
-                // mapOf keeps insertion order, so rows come out as a, b, c. The order asserted
-                // below therefore comes from the presenter, which ranks by the third value: b 300,
-                // c 200, a 100.
-                rows.forEach { (path, row) ->
+                // Rows come out as the test lists them, whatever sort asks for. The order asserted
+                // below therefore comes from the presenter, which ranks by lastModified.
+                pictures.forEach { picture ->
                     cursor.addRow(projection!!.map { column ->
                         when (column) {
-                            MediaStore.MediaColumns.DATA -> path
-                            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row[0]
-                            MediaStore.MediaColumns.SIZE -> row[1]
-                            else -> row[2]
+                            MediaStore.MediaColumns.DATA -> picture.path
+                            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> picture.folder
+                            MediaStore.MediaColumns.SIZE -> picture.size
+                            else -> picture.lastModified
                         }
                     }.toTypedArray())
                 }
@@ -66,9 +65,10 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun listsAllThePicturesThenEachFolderNewestFirst() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+    /** Puts the pictures in the media store, loads them and returns the reported folders. */
+    private fun loadFolders(vararg pictures: Picture): List<LocalFolder> {
+        val provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        provider.pictures = pictures.toList()
         val results = mutableListOf<Pair<Int, Any?>>()
         val presenter = ImageLoadPresenter()
         presenter.attachView(object : Listeners.ResultListener {
@@ -83,15 +83,49 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Result type 1 carries the folder list. The all-pictures folder comes first, then
-        // Screenshots, whose one picture has the highest value (300), ahead of Camera.
+        // Result type 1 carries the folder list.
         assertEquals(1, results.single().first)
         @Suppress("UNCHECKED_CAST")
-        val folders = results.single().second as ArrayList<LocalFolder>
+        return results.single().second as ArrayList<LocalFolder>
+    }
+
+    @Test
+    fun listsAllThePicturesThenEachFolderNewestFirst() {
+        val folders = loadFolders(
+            Picture("/dcim/a.jpg", "Camera", 10L, 100L),
+            Picture("/pictures/b.png", "Screenshots", 20L, 300L),
+            Picture("/dcim/c.jpg", "Camera", 30L, 200L),
+        )
+
+        // The all-pictures folder comes first, then Screenshots, whose one picture has the
+        // highest value (300), ahead of Camera.
         assertEquals(listOf("All pictures", "Screenshots", "Camera"), folders.map { it.name })
         assertEquals(listOf("/pictures/b.png", "/dcim/c.jpg", "/dcim/a.jpg"), folders[0].localFiles.map { it.path })
+        assertEquals(listOf("/pictures/b.png"), folders[1].localFiles.map { it.path })
         assertEquals(listOf("/dcim/c.jpg", "/dcim/a.jpg"), folders[2].localFiles.map { it.path })
         // Camera's first file is c.jpg: size 30 from SIZE, and 200 from the unmatched column.
         assertEquals(30L to 200L, folders[2].localFiles[0].size to folders[2].localFiles[0].lastModified)
     }
+
+    @Test
+    fun ranksByDateWhenPathsSizesRowsAndNamesDisagree() {
+        val folders = loadFolders(
+            Picture("/pictures/a.png", "Screenshots", 10L, 300L),
+            Picture("/dcim/b.jpg", "Camera", 20L, 400L),
+            Picture("/pictures/c.png", "Screenshots", 30L, 350L),
+            Picture("/dcim/d.jpg", "Camera", 40L, 100L),
+            Picture("/download/e.jpg", "Download", 50L, 500L),
+        )
+
+        // A folder ranks by its newest picture: Camera's 400 beats Screenshots' 350, although
+        // Camera also holds the oldest picture of all.
+        assertEquals(listOf("All pictures", "Download", "Camera", "Screenshots"), folders.map { it.name })
+        assertEquals(
+            listOf("/download/e.jpg", "/dcim/b.jpg", "/pictures/c.png", "/pictures/a.png", "/dcim/d.jpg"),
+            folders[0].localFiles.map { it.path },
+        )
+        assertEquals(listOf("/download/e.jpg"), folders[1].localFiles.map { it.path })
+        assertEquals(listOf("/dcim/b.jpg", "/dcim/d.jpg"), folders[2].localFiles.map { it.path })
+        assertEquals(listOf("/pictures/c.png", "/pictures/a.png"), folders[3].localFiles.map { it.path })
+    }
 }
